A child element with no type of its own can carry a hidden type, and the comment on that field says it can be used for filtering. Yet children can only be looked up by their real type, so every caller that wants typeless children included must fetch them all and compare types itself. I want lookups on an element that count the hidden type wherever the real one is missing: children by type, their domain objects, one child by type and name, and the list of child types. Existing lookups must keep returning what they return today.

The comment beside the hiddenType field promises that it can be used for filtering when the type is null. The one piece of support near it is getTypeForced, which returns the type when there is one and the hidden type otherwise. That answers the question for a single element. Nothing in the lookups that I am about to touch asks it on behalf of a parent's children, so the promise is only half kept.

The loop in getChildElements shows the gap plainly. It compares the requested type with element.getType() and adds the child only on a match. A child whose type is null never matches a request for "Row", even when its hidden type is "Row". Its only way into a result is through a request for null, where it arrives mixed with every other typeless child, or through "*", which hands back everything.

Take a parent with three children, added in this order: r1 with type "Row", r2 with no type and hidden type "Row", and x with neither. Today getChildElements("Row") gives only r1, and getChildElements(null) gives r2 and x. Someone who wants both rows has to take the whole list and call getTypeForced on each child. That is exactly the filtering this class is placed to do.

The direct answer would be to let getChildElements itself fall back to the hidden type. I reject that, because it moves r2 from the null result to the "Row" result for every existing caller. Some of them probably rely on typeless children staying out of typed results, since that is presumably why the type was left null. The present behaviour has to stay, and the wider view has to be something a caller asks for.

For naming I follow getTypeForced, which already uses the word Forced for this fallback. So there is getChildElementsForced, getChildDomainObjectsForced, getChildElementForced and getChildTypesForced. A boolean on the public methods would also work, but a bare true at a call site says little. Using the word hidden in the names would be worse still, because this class also uses that word for a plain flag on the element that has nothing to do with types.

Another option is to file children in the group map under their hidden type as well, so that a forced lookup becomes a map read. The trouble is timing: setHiddenType is a separate call on an element that already exists, quite probably after it has joined its parent. The index would then be stale unless the child told its parent. It would also put hidden types into getChildTypes, which is a live key set view of that map. Reading the type at call time avoids both problems, at the price of a scan.

The scan costs nothing new for the list lookup, because getChildElements already walks all children for any type except "*". I move that walk into a private selectChildren with a forced parameter, and both public methods delegate to it. The only difference between them is which type is compared. With forced false the expression is still element.getType(), so the three children above give the same results as before, in the same order.

With forced true, "Row" gives r1 and r2, in insertion order. A null request becomes stricter: it gives only x, because r2 now counts as a "Row". I think that is the consistent reading, since each child then falls under exactly one forced type. The comment in the shared method said that null selects the children whose type is null, which is no longer the whole story, so I extend it to cover the forced case.

Comparing forced types needs care about what a child is. The children are handled as GenElement, and I should not assume that interface declares getTypeForced. I know that WebAppImplDesignTime tests an element with instanceof HashGenElement before treating it as one, so other implementations probably exist. The helper typeForcedOf therefore asks a HashGenElement for its forced type and uses getType for anything else, so a foreign child is neither lost nor a cause of a failed cast.

The single lookup can still use the map. getChildElementForced first asks getChildElement for the type and name, then tries the null type with the same name, and finally checks that the candidate's forced type is the one requested. For "Row" and r2, getChildElement finds nothing and returns null today; the forced version finds r2 in the second step and keeps it. Asking for "Column" and r2 reaches the same element but rejects it, so the result is null.

Two children can share a name here, one with the real type "Row" and one with it as a hidden type, assuming the name index keeps each type separate, as the lookup by group suggests. A lookup by name can return only one, and I let the real type win because it is tried first. The javadoc states this. The list lookup returns both, so nobody is cut off from the second child. For a null type the final check matters too: r2 is found under null, then refused because it has a hidden type.

The star keeps its meaning. selectChildren returns the live children list for it in either mode, so getChildElementsForced("*") carries the same caveat as the plain call, and its javadoc mentions that. getChildDomainObjectsForced wraps the iterator of that result in DomainObjectIterator, which means it accepts the star as well and follows insertion order. With no match it simply wraps the iterator of an empty list, so callers never receive null from it.

getChildTypesForced cannot be a view of the map keys, for the reason given above, so it builds a fresh set from the children. For the three children it holds "Row" and null; without x it holds just "Row", whereas getChildTypes would probably still list null for r2. Returning a copy means that it does not follow later changes, unlike the live view beside it, and the javadoc says so. Null stays in the set when it applies, because it is a valid argument for the other lookups.

Tests should fix the three-child example for every lookup, plain and forced, with the plain results asserted as they stand now. Beyond that I want a hidden type set after the child has been added, a shared name where the typed child wins, a wrong type with a right name giving null, and a foreign GenElement among the children. The new methods live on the class and not on the interface, so a caller holding a GenElement has to cast; whether the interface should follow is worth checking separately.

@@ -45,7 +45,9 @@
   // The type of the domain object.
   private String type;
   
-  // type is null is some cases, hiddenType can be used for filtering
+  // type is null in some cases, hiddenType can be used for filtering:
+  // getTypeForced and the lookups named ...Forced fall back to it,
+  // all other lookups go by the real type only
   private String hiddenType = null;
 
   private String objectName = null;
@@ -135,6 +137,18 @@
 	return type != null ? type : hiddenType;  
   }
   
+  /**
+   * Returns the type that the forced lookups compare with. Only a HashGenElement is known to carry
+   * a hidden type, so any other GenElement counts with its real type.
+   */
+  private static String typeForcedOf(GenElement element)
+  {
+    if (element instanceof HashGenElement)
+      return ((HashGenElement)element).getTypeForced();
+    else
+      return element.getType();
+  }
+
   public void setHiddenType(String hType) {
 	// A hidden type may only be set on an element whose type is null, so getTypeForced never hides
 	// a real type.
@@ -260,6 +274,29 @@
   }
 
   /**
+   * Get the GenElement from the GM, going by the hidden type where the type is null.
+   * If a child with the real type and a child with the hidden type share the name,
+   * the one with the real type is returned.
+   * @param type The domain object's type or hidden type.
+   * @param objectName The domain object's name.
+   * @return The GenElement or null if it's not found.
+   */
+  public GenElement getChildElementForced(String type, String objectName)
+  {
+    GenElement result = getChildElement(type, objectName);
+    if (result == null)
+    {
+      // children with a hidden type are indexed under the null type
+      result = getChildElement(null, objectName);
+    }
+    if (result != null && !matches(type, typeForcedOf(result)))
+    {
+      result = null;
+    }
+    return result;
+  }
+
+  /**
    * Get the domain objects from the GM.
    * @param type The type or types of objects to return.
    * @return The domain objects.
@@ -286,10 +323,36 @@
    */
   public Collection getChildElements(String type)
   {
+    return selectChildren(type, false);
+  }
+
+  /**
+   * Get the GenElement's from the GM, going by the hidden type where the type is null.
+   * @param type The type or hidden type of the elements to return. "*" returns the live list of
+   * all children; null returns the children that have neither a type nor a hidden type.
+   * @return The GenElement's.
+   */
+  public Collection getChildElementsForced(String type)
+  {
+    return selectChildren(type, true);
+  }
+
+  /**
+   * Get the domain objects of the elements that getChildElementsForced returns.
+   * @param type The type or hidden type of objects to return, or "*" for all.
+   * @return The domain objects, in the order in which the children were added.
+   */
+  public Iterator getChildDomainObjectsForced(String type)
+  {
+    return new DomainObjectIterator(getChildElementsForced(type).iterator());
+  }
+
+  private Collection selectChildren(String type, boolean forced)
+  {
     Collection result = null;
     // "*" returns the live children list itself, so changes to the result change this element. Any
     // other type builds a new list in insertion order, and a null type selects the children whose
-    // type is null.
+    // type is null; if forced, only those of them that have no hidden type either.
     if (type != null && type.equals("*"))
       result = getChildren(); // returns the children list
     else
@@ -299,7 +362,8 @@
       while (iter.hasNext())
       {
         GenElement element = (GenElement)iter.next();
-        if (matches(type, element.getType()))
+        String elementType = forced ? typeForcedOf(element) : element.getType();
+        if (matches(type, elementType))
           result.add(element);
       }
     }
@@ -370,6 +434,23 @@
   }
 
   /**
+   * Get the types of the children, going by the hidden type where the type is null.
+   * @return A new collection that holds each type once, in no particular order. Unlike the result
+   * of getChildTypes it does not follow later changes. It contains null only if some child has
+   * neither a type nor a hidden type.
+   */
+  public Collection getChildTypesForced()
+  {
+    Set result = new HashSet();
+    Iterator iter = getChildren().iterator();
+    while (iter.hasNext())
+    {
+      result.add(typeForcedOf((GenElement)iter.next()));
+    }
+    return result;
+  }
+
+  /**
    * Return the selector for this element.
    * @return The selector.  "" for the root; otherwise the parent's selector followed by "/type:name".
    */
